When one-key login fails and the user is sent to the ordinary login screen, nothing on screen explains why. The failure code is only written to the log, so someone with no SIM card or with mobile data switched off just sees the page change. The user should see a short message at that moment: a specific one for common causes they can understand or act on, and a general one for everything else. A backend rejection that carries no message text should show the general message too. Cancelling the page must stay silent.

In onTokenFailed, the token result is parsed and its code is compared with "700000". That code calls finish(). Any other code goes to the else branch, which writes one Log.e line and calls LoginActivity.start with the same event. The code says what went wrong, but after that comparison it is dropped. The user asked for a one-key login and gets a different login screen with no reason given.

The backend path already behaves better. In getResultWithToken, onFailed calls showToast(message) before it opens LoginActivity, so a rejection normally comes with an explanation. Its weak spot is a blank message: the code then passes an empty string to showToast, which gives either an empty toast or nothing, depending on how that helper treats it. Both paths send the user to the same login screen, so both should always explain the move.

I show the reason as a toast just before LoginActivity.start, in the same order as onFailed. A toast does not belong to the closing screen, so it should stay readable while LoginActivity comes up. The alternative is to pass the reason to LoginActivity and let it display the text, but that changes the start signature and a second screen for one short sentence. I also don't want to show the message text that the SDK returns, because it is probably written for developers. A small when over the code, next to getLoginToken, keeps the wording under our control.

Only some codes deserve their own sentence. As I understand the SDK's documented codes, "600007" is a missing SIM card, "600008" is mobile data switched off, "600009" is an unrecognised carrier, "600013" and "600014" are carrier maintenance, "600015" is a timeout and "600021" is a carrier change at the moment of login. The user can understand each of these, and can fix some of them before the next attempt. The remaining codes would mean nothing to a user, so they share one general sentence. These meanings should be checked against the SDK version in use, since a wrong mapping would mislead the user.

Take the code "600008" as an example. At present the else branch logs its line, LoginActivity opens, and the user reads nothing. With the new lines, getFallbackTip returns "移动数据未开启，请使用其他方式登录", that text is shown, and LoginActivity opens with the same event as before. For "700000" the comparison still succeeds first, so finish() runs and no toast appears. That matters because the user closed the page on purpose.

The null case needs care, because the present code already allows for a null parse result through tokenRet?.code. I therefore let getFallbackTip accept a nullable code, and null falls into its else branch, which gives "一键登录失败，请使用其他方式登录". If TokenRet.fromJson throws instead, control goes to the catch, so neither the toast nor LoginActivity.start is reached. I leave that path alone, because this message is meant to accompany the move to LoginActivity and no such move happens there.

On the backend side, message.ifBlank { fallbackTip } leaves every real message untouched. For an input such as "账号异常" the toast is the same under both versions. For "" or a string of spaces, the present line passes the blank text on, while the new one shows the general sentence. That sentence is needed in two places, so it lives in one private property beside event. The two comments that describe these failure branches also have to mention the message, otherwise they would tell only half of what happens.

A test should pin down that each listed code gives its own text, that an unlisted code and null give the general one, and that "700000" shows nothing. It should also check that a backend message with content arrives unchanged and that a blank one is replaced. One thing to confirm on a device is that the SDK calls onTokenFailed on the main thread, since a toast needs a thread with a looper. It probably does, because the same callback already closes the screen and starts another activity.

@@ -91,6 +91,12 @@
      */
     private var event = ""
 
+    /**
+     * General text shown when one-key login fails and LoginActivity opens without a more specific
+     * reason to give.
+     */
+    private val fallbackTip = "一键登录失败，请使用其他方式登录"
+
     /***
      *
      *  ---------------------- 初始化 ----------------------
@@ -133,12 +139,14 @@
                 mPhoneNumberAuthHelper.hideLoginLoading()
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
-                    // Code 700000 only closes; any other code, or a null parse result, first opens
-                    // LoginActivity with the same event so the user can log in another way.
+                    // Code 700000 only closes; any other code, or a null parse result, first tells
+                    // the user why and opens LoginActivity with the same event so the user can log
+                    // in another way.
                     if ("700000" == tokenRet?.code) {
                         finish()
                     } else {
                         Log.e(TAG, "一键登录失败切换到其他登录方式")
+                        showToast(getFallbackTip(tokenRet?.code))
                         LoginActivity.start(requireContext(), event)
                     }
                 } catch (e: Exception) {
@@ -442,6 +450,30 @@
     }
 
     /**
+     * Picks the text shown when a failed token request sends the user to LoginActivity. Codes the
+     * user can understand or act on get their own text; any other code, or null, gets fallbackTip.
+     *
+     * @param code 授权SDK返回的错误码
+     */
+    private fun getFallbackTip(code: String?): String {
+        return when (code) {
+            // 未检测到SIM卡
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            // 蜂窝网络未开启
+            "600008" -> "移动数据未开启，请使用其他方式登录"
+            // 无法判断运营商
+            "600009" -> "无法识别运营商，请使用其他方式登录"
+            // 运营商维护升级
+            "600013", "600014" -> "运营商维护中，请使用其他方式登录"
+            // 接口超时
+            "600015" -> "网络请求超时，请使用其他方式登录"
+            // 点击登录时检测到运营商已切换
+            "600021" -> "运营商已切换，请使用其他方式登录"
+            else -> fallbackTip
+        }
+    }
+
+    /**
      * Exchanges the SDK token for a user session. The request body carries the token, the user
      * type, the device oaid and registerSource 1.
      */
@@ -469,11 +501,12 @@
                     loginSuccess(bean)
                 }
             }
-            // On backend rejection, the message is shown and LoginActivity opens with the same
-            // event. The SDK page is then closed before this screen finishes.
+            // On backend rejection, the message, or fallbackTip when it is blank, is shown and
+            // LoginActivity opens with the same event. The SDK page is then closed before this
+            // screen finishes.
             onFailed = { code: Int, message: String ->
                 dismissLoading()
-                showToast(message)
+                showToast(message.ifBlank { fallbackTip })
                 LoginActivity.start(requireContext(), event = event)
                 if (mPhoneNumberAuthHelper != null) {
                     mPhoneNumberAuthHelper.quitLoginPage()
